The tag chip adapter picks each chip's look (background and text colour) from its status only when a row's holder is first created. Calling setStatus after the list is on screen does nothing to the rows already shown. Worse, recycled holders keep their old look, so one list can end up mixing both looks. One screen switches a single adapter between status 0 and 1, which this setup cannot honour. Changing the status at any time should restyle every row consistently. A status change that keeps the same look (1 versus 2) should not cause a needless redraw.

Right now the adapter keeps a public int status, and only the holder constructor reads it. The constructor switches on it. Values 1 and 2 give the bg_commont_not_show_tag background with #1C1F21 text. Anything else gives bg_rect_f8edd0 with #FF7700 text. onBindViewHolder only builds the spanned text, and setStatus only assigns the field. So the look is baked into a holder at creation and never revisited. The header comment says this openly: setStatus must be called before the RecyclerView creates rows.

That rule is easy to break. One activity calls setStatus(0) on an adapter in one place and setStatus(1) on the same adapter in another. That probably means it toggles the look after the list has been filled. With the current lines, the toggle has no visible effect until rows happen to be recreated. Even then the effect is patchy. The RecyclerView reuses holders from its pool regardless of status, because every row reports the same view type. After a change, rows bound from old holders keep the old look, while freshly inflated ones get the new look. The same list then shows orange chips next to dark-grey ones.

The cleanest way to tie look to status is to make the look part of the view type. getItemViewType can return a value derived from the current status. onCreateViewHolder then receives that value and hands it to the holder. The RecyclerView only recycles a holder into rows of the same view type, so a holder built for one look can never be bound into a row that needs the other. Notifying the adapter when the look changes is then enough. The RecyclerView parks the old holders under their old type and creates new ones for the new type.

The class already hints at this design. The constants are called VIEW_TYPE_TEXT_SHOWN and VIEW_TYPE_TEXT_HIDDEN, yet the adapter never overrides getItemViewType. I map a status to one of these two constants with a small private static helper. Statuses 1 and STATUS_OTHER (2) both map to VIEW_TYPE_TEXT_SHOWN, and everything else maps to VIEW_TYPE_TEXT_HIDDEN. Because 1 and 2 share one view type, their holders stay interchangeable in the pool, just as their look is identical today.

The other option the code suggests is to move the styling into onBindViewHolder, setting background and colour on every bind. That would also work. It costs a setBackgroundResource and setTextColor on every bind, though, and it makes the holder constructor comment about styles staying with the row meaningless. The view type approach keeps the current "style once per holder" shape, which is the cheap path. It also fixes the mixing problem at its root rather than papering over it on each bind.

setStatus becomes the trigger. It computes the look of the old status, stores the new one, and calls notifyDataSetChanged only when the look actually differs. Switching from 1 to 2, or 2 to 1, records the new status but redraws nothing, because nothing would change on screen. The same holds for 0 to any other non-1, non-2 value such as 5. Switching between the hidden and the shown look redraws every row. Calling it right after construction, before any data or RecyclerView is attached, is harmless: notifying an adapter with no observers does nothing. So the existing pattern of construct, setStatus, then updateTags keeps working exactly as before.

The holder gets a new constructor that takes the view type and styles itself from it. The switch becomes a VIEW_TYPE_TEXT_SHOWN case and a default case, with the same drawables and colour strings as today. I keep the existing single-argument constructor, because the holder class is public and something elsewhere might build it directly. It delegates with the view type derived from the enclosing adapter's status, so it behaves exactly as it does now. Referring to the enclosing instance's field inside the delegating this(...) call is legal for an inner class. I write it as TextCommentTagAdapter.this.status so the intent is unambiguous.

Take an example. An adapter with status 0 shows three tags, say "Clean 12", "Quiet 3" and " 7" for a tag with empty content. Today all three chips are orange on bg_rect_f8edd0. The caller then calls setStatus(1). Under the present lines the field becomes 1, nothing is notified, and all three chips stay orange. If the list later scrolls and needs a fourth row, that row may come from a recycled orange holder or a new dark one, depending on the pool. Under the new lines, getItemViewType goes from VIEW_TYPE_TEXT_HIDDEN to VIEW_TYPE_TEXT_SHOWN and notifyDataSetChanged fires. All rows come back as holders of the shown type with #1C1F21 text on bg_commont_not_show_tag. The text and the bold count span are unchanged: "Clean 12" still spans 6 to 8.

Second example: status 1, then setStatus(2). Both map to VIEW_TYPE_TEXT_SHOWN, so no notification is sent. The rows already look right and stay as they are. Today the same call is equally silent, so nothing visible changes for a caller that switches between 1 and 2.

Comments have to follow the behaviour. The file header currently tells readers that setStatus must come before rows are created, and that is no longer true. I rewrite it to say the look follows the status through the view type and that setStatus may be called at any time. The javadoc on status says the field is read only in the holder constructor, which also becomes false. It now says the field feeds getItemViewType, and that changes should go through setStatus so rows get restyled. The comment inside the holder constructor changes too. It now explains that the look is fixed by the view type and that reuse never crosses view types.

One edge case is code that writes the public status field directly instead of calling setStatus. That still changes what getItemViewType reports, so newly created or rebound rows pick up the right type on the next notify, for example from updateTags. No immediate redraw happens in that case. The field stays public and writable because other code may rely on it, and the javadoc points at setStatus for an immediate refresh. A null tags list is untouched: getItemCount still returns 0, so getItemViewType is never asked for a position.

A test should pin down the mapping and the notification rule. getItemViewType should return VIEW_TYPE_TEXT_SHOWN for statuses 1 and 2 and VIEW_TYPE_TEXT_HIDDEN for 0 and for an arbitrary value like 5. A registered AdapterDataObserver should see onChanged on setStatus(0) to setStatus(1), and see nothing on setStatus(1) to setStatus(2). A holder created through onCreateViewHolder with each view type should carry the matching text colour. A holder created through the old single-argument constructor should still follow the adapter's current status.

@@ -1,8 +1,9 @@
 /*
  * Shows review tags as text chips whose text is the tag content followed by its count, with the
- * count drawn in a bold typeface. Each chip's look is picked from the adapter's status when its
- * holder is created, not when it is bound. So setStatus must be called before the RecyclerView
- * creates rows for it to take effect. updateTags swaps in a new list and redraws every row.
+ * count drawn in a bold typeface. Each chip's look follows the adapter's status: the status is
+ * turned into a view type, so the RecyclerView never reuses a holder of one look for a row that
+ * needs the other. setStatus may be called at any time; when it changes the look it redraws every
+ * row in the new look. updateTags swaps in a new list and redraws every row.
  */
 package com.belralor.booking.comment.adapter;
 
@@ -45,8 +46,9 @@
     public List<ReviewTagEntity> tags = new ArrayList<>();
 
     /**
-     * Read only in the holder constructor. The values 1 and 2 give the same style, and every other
-     * value falls back to the hidden style.
+     * Turned into a view type by getItemViewType. The values 1 and 2 give the same style, and every
+     * other value falls back to the hidden style. Change it through setStatus so rows already on
+     * screen are restyled.
      */
     public int status = VIEW_TYPE_TEXT_HIDDEN;
     public static final int STATUS_OTHER = 2; // 第三种特殊状态
@@ -58,6 +60,25 @@
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return styleTypeOf(status);
+    }
+
+    /**
+     * Maps a status to the view type of its look. 1 and 2 share the shown look, so their holders
+     * can be reused for each other; every other status gets the hidden look.
+     */
+    private static int styleTypeOf(int status) {
+        switch (status) {
+            case VIEW_TYPE_TEXT_SHOWN:
+            case STATUS_OTHER:
+                return VIEW_TYPE_TEXT_SHOWN;
+            default:
+                return VIEW_TYPE_TEXT_HIDDEN;
+        }
     }
 
     @Override
@@ -85,23 +106,23 @@
     public CommentNotShowTagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_commont_not_show_tag, parent, false);
-        return new CommentNotShowTagHolder(itemView);
+        return new CommentNotShowTagHolder(itemView, viewType);
     }
 
     public class CommentNotShowTagHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_comment_tag_content_and_count)
         TextView tv_comment_tag_content_and_count;
         public CommentNotShowTagHolder(View itemView) {
+            this(itemView, styleTypeOf(TextCommentTagAdapter.this.status));
+        }
+
+        public CommentNotShowTagHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The RecyclerView reuses holders, so a style set here stays with the row until it is
-            // recreated. Rebinding changes only the text.
-            switch (status) {
+            // The look is fixed by the view type this holder is created for. The RecyclerView only
+            // reuses a holder for rows of the same view type, so rebinding changes only the text.
+            switch (viewType) {
                 case VIEW_TYPE_TEXT_SHOWN:
-                    itemView.setBackgroundResource(R.drawable.bg_commont_not_show_tag);
-                    tv_comment_tag_content_and_count.setTextColor(Color.parseColor("#1C1F21"));
-                    break;
-                case STATUS_OTHER:
                     itemView.setBackgroundResource(R.drawable.bg_commont_not_show_tag);
                     tv_comment_tag_content_and_count.setTextColor(Color.parseColor("#1C1F21"));
                     break;
@@ -118,7 +139,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the look of the chips. Rows are redrawn only when the look really changes: 1 and 2
+     * share a look, so switching between them only records the new status.
+     */
     public void setStatus(int status) {
+        int oldStyle = styleTypeOf(this.status);
         this.status = status;
+        if (styleTypeOf(status) != oldStyle) {
+            this.notifyDataSetChanged();
+        }
     }
 }
